The frame works out which navigation drawer it offers and unlocks it, but it keeps that answer to itself. A drawer can therefore only be reached by an edge swipe. A toolbar button cannot tell whether there is a drawer or which side it is on, and back handling cannot dismiss one through the frame.

Let callers ask with hasNavigationDrawer(), open the offered drawer with openNavigationDrawer(), and close whatever is showing with closeNavigationDrawer(). The last two should report whether they did anything. Opening must do nothing when the frame offers no drawer. Swiping, locking and loading stay as they are.

When a frame emission arrives, the subscriber ends in one of two ways. If there is a drawer route, it calls setDrawerLockMode(0, side.gravity), which lets the user pull that side open. If there is none, it locks both 8388611 and 8388613 with mode 1. In both cases the side it has just received is a local value, and no field of the frame holds it once the callback returns.

That is the gap. The decision does set the lock mode inside the DrawerLayout, but a lock mode says what a finger may do, not what the frame offers. Code that wants a menu button has to find the layout itself, guess a side and hope it is the filled one. BaseActivity already keeps this object in its frameMaintainer property, so the frame is the natural place to ask.

I could derive the answer on demand by reading the lock mode of each side. I decide against it because an unlocked side is not proof of an offer. A DrawerLayout starts out unlocked unless something sets it otherwise, so before the first emission both sides could look available while neither has content. The comment above the unlock call also says the other side's lock mode is left as it was, so after a change of side both can be unlocked at once. A remembered side has neither ambiguity.

So I keep one private field, offeredSide, which holds a DrawerSide or null. It is written right after the unlock call and cleared right after the two locking calls. Writing it after the unlock means that an exception earlier in the branch does not leave the frame claiming a drawer it never unlocked. The subscriber works on views, so it runs on the UI thread, and the new methods touch views too; I state that thread in the comments instead of adding synchronisation.

Opening needs a real check, not just a call passed on to the layout. DrawerLayout's lock modes restrict user gestures only, and a locked drawer still opens when code asks for it. Take a frame with no drawer route: today both sides are locked with mode 1 and nothing can be asked of the frame. With the new method, offeredSide is null, openNavigationDrawer() returns false and the layout is never touched, so an empty panel does not slide in.

Now take a frame whose drawer route yields a side with gravity 8388611. Today the subscriber unlocks 8388611 and that is all a caller can benefit from. With the change it unlocks 8388611 as before and then stores the side, so hasNavigationDrawer() gives true and openNavigationDrawer() calls openDrawer(8388611) and returns true. The caller never has to know the side. Calling it again while the drawer is already open is harmless and still returns true.

Closing is deliberately not tied to the remembered side. Suppose the start drawer is open and a new emission offers the end drawer instead: the field now points to 8388613 while the panel on screen is the one at 8388611. Closing only the offered side would do nothing visible. Going through DrawerSide.values() and closing whatever is showing handles that case, and also a drawer the user pulled open before any emission arrived.

For the test of what is showing I prefer isDrawerVisible to isDrawerOpen. The latter becomes true only once the drawer has fully settled open, so a back press during the opening animation would be reported as unhandled and would probably leave the screen. A visible drawer is also known to exist, which matters because closeDrawer with a gravity throws when the layout has no drawer there. The price is that a call during the closing animation still returns true, which seems right for a back press.

There is some uncertainty to settle. openDrawer(int) throws if no child of the layout carries the requested gravity, so the layout resource should be checked to confirm that its two navigation views use start and end. The drawer's fragment also arrives asynchronously, so a drawer opened at once may be blank for a moment, just as it can be after a quick swipe today. I leave that timing alone. The constructor and the existing public fields are untouched, so BaseActivity's construction with a trailing lambda keeps compiling.

Tests should pin down the three answers around an emission. Before any emission, hasNavigationDrawer() and openNavigationDrawer() are both false. After one with a drawer route, both are true and the panel on the right side opens. After a later emission without a route, both are false again. For closing, I would check that it returns false with nothing showing, returns true with a panel partly on screen, and closes a start panel even when the end side is the one on offer.

@@ -5,6 +5,8 @@
  * frame, and takes the first one with a drawer transition; a left-drawer transition maps to LEFT
  * and any other to RIGHT. The subscriber then either loads the drawer frame's first component as a
  * fragment into that side's container and unlocks that drawer, or locks both drawers closed.
+ * The side on offer is remembered along with the lock, so that callers can ask whether the frame
+ * has a drawer, open it, and close whatever drawer is showing.
  * Subscriptions go into the frame's disposables, and onComponentLoadingComplete is invoked at the
  * end of onFrameReady.
  */
@@ -47,6 +49,11 @@
      * Invoked once at the end of every onFrameReady call.
      */
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onComponentLoadingComplete;
+    /**
+     * The side whose drawer the current frame offers, or null while none is on offer. It changes
+     * together with the lock modes, on the UI thread.
+     */
+    private DrawerSide offeredSide;
 
     public static enum DrawerSide {
         /**
@@ -209,10 +216,13 @@
                             // Lock mode 0 is LOCK_MODE_UNLOCKED, which lets the user open this
                             // side's drawer; the other side's lock mode is left as it was.
                             layout.setDrawerLockMode(0, side.gravity);
+                            // From here on the drawer can be opened from code as well.
+                            frameView.offeredSide = side;
                         } else {
                             // Lock both drawers closed (start and end gravity)
                             layout.setDrawerLockMode(1, 8388611);
                             layout.setDrawerLockMode(1, 8388613);
+                            frameView.offeredSide = null;
                         }
                     }
                 }, ViewLoadErrorLogger.INSTANCE, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
@@ -224,4 +234,48 @@
         // Reached on every path, including when no frame id is present.
         this.onComponentLoadingComplete.invoke();
     }
+
+    /**
+     * Tells whether the current frame offers a drawer, for example to decide if a menu button is
+     * worth showing. It stays false until a frame with a drawer route has been loaded.
+     */
+    public boolean hasNavigationDrawer() {
+        return this.offeredSide != null;
+    }
+
+    /**
+     * Opens the drawer that the current frame offers, whichever side it is on. Call it on the UI
+     * thread.
+     *
+     * @return true if a drawer was told to open, false if the frame offers none
+     */
+    public boolean openNavigationDrawer() {
+        if (!hasNavigationDrawer()) {
+            // DrawerLayout opens even a locked drawer when asked from code, so the lock alone
+            // would not keep an empty drawer shut.
+            return false;
+        }
+        DrawerLayout layout = (DrawerLayout) this.activity.findViewById(R.id.drawerLayout);
+        layout.openDrawer(this.offeredSide.gravity);
+        return true;
+    }
+
+    /**
+     * Closes every drawer that is at least partly on screen, which suits a back press. Call it on
+     * the UI thread.
+     *
+     * @return true if there was a drawer to close, false if none was showing
+     */
+    public boolean closeNavigationDrawer() {
+        DrawerLayout layout = (DrawerLayout) this.activity.findViewById(R.id.drawerLayout);
+        boolean closed = false;
+        // Checks both sides, because the drawer on screen need not be the one now on offer.
+        for (DrawerSide side : DrawerSide.values()) {
+            if (layout.isDrawerVisible(side.gravity)) {
+                layout.closeDrawer(side.gravity);
+                closed = true;
+            }
+        }
+        return closed;
+    }
 }
